A readiness row holds one reason, and storing a second one discards the first. A check that finds two problems with the same entity must therefore join the texts itself, or the report shows only the last problem.

Let callers add reasons to a row one at a time or several at once, and ask whether a given reason is already there. The reason should remain one text, with entries in the order added and separated by a semicolon and a space. Null or empty reasons and repeats should be skipped. Storing a reason outright must still replace everything.

The reason on a row is a single String, and the only way to store one is setReason, which assigns its argument over whatever was there. That suits a check that stops at the first problem. It does not suit one that looks at an entity from several sides, because every later finding wipes out the earlier one and nothing tells the caller that this has happened.

Concretely, take a fresh row and call setReason("disk full") and then setReason("clock skew"). Today getReason() gives "clock skew" and the full disk is gone. A caller who wants both has to read, concatenate and store again. The obvious way of writing that, setReason(getReason() + "; " + text), goes wrong on a fresh row: getReason() turns the null into "", so the first finding comes out as "; disk full". Each caller would need its own check for the empty case and would pick its own separator.

I want the row to do the joining. addReason takes one text and appends it after REASON_SEPARATOR, or stores it bare when the reason is still null or empty. With the same two findings the row then reads "disk full; clock skew", and the first finding never gets a leading separator. addReasons does the same for a collection, in iteration order, by calling addReason for each element, so there is only one set of rules to keep right.

The metadata beside it is kept as a List, so turning the reason into a list of strings is the alternative that suggests itself. I decide against it. The field name "reason" is published in Fields and the getter returns a String, so whatever renders or transmits the row probably expects one text. A second field holding the individual reasons would also have to be kept in step with setReason and could show up in output that is built from the object's fields. Joining into the existing field leaves the shape of the row as it is.

Repeats deserve a rule of their own. Two sub-checks can easily hit the same cause, and "disk full; disk full" tells the reader nothing new, so addReason leaves the text alone when the reason is already present. That question is useful to callers too, so it becomes hasReason. A plain contains on the reason would be wrong here: with "disk full" stored, "disk" would count as present and a distinct reason would be lost. I wrap both the stored text and the candidate in separators before comparing. For "disk full; clock skew" the haystack is "; disk full; clock skew; ", which contains "; disk full; " but not "; disk; ".

A consequence of keeping one text is that a reason which itself contains a semicolon and a space looks like two entries. Adding "a; b" makes hasReason("a") true, and a later addReason("a") is skipped. I accept that, since the reader of the joined text cannot tell the difference either. The same holds for a text stored through setReason: it is simply the beginning that later additions join onto, and its parts count as entries.

Null and empty input are ignored and not stored. The distinction between a null reason and an empty one matters in this class, because getReason(false) is how a caller learns whether anything was ever set. addReason(null) on a fresh row therefore leaves the field null, and so does addReasons(null) or a collection with nothing usable in it. hasReason reads the raw field for the same cause: going through getReason() would store "" merely because somebody asked.

setReason and both getters keep their bodies. Their comments need to say more, though: the setter now discards joined reasons as well, and the getter may return several in one text. The opening comment also needs mending, since it says that a property stays null until a setter or a getter stores something, and from now on an add method can do so as well.

On the calling side, CheckReadinessXmlResp hands out rows through getSummary() and duplicates each one with the copy constructor. As the joined text sits in the ordinary reason property, it should travel with those copies with no further work. One thing still has to be checked: the file imports Serializable, and new public members alter the default computed serial version id. If rows are exchanged in that form between different builds, both ends need to be updated together.

Tests should pin down the joined text for two reasons in order, the bare text for the first one, and an unchanged text after adding "disk full" again. They should also show that "disk" is still appended after "disk full", that null and empty input leave getReason(false) null, that hasReason on a fresh row returns false and leaves it null too, and that setReason after two additions leaves only the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a readiness check: an entity, a numeric status, a status text, a reason and
- * name/value metadata. Each property stays null until a setter stores it or its no-argument getter
- * stores a default, so the getters called with false show whether a value was ever set. Setters
- * return the object for chaining, and the copy constructor copies only the values set on its
- * source.
+ * name/value metadata. Each property stays null until a setter or an add method stores it or its
+ * no-argument getter stores a default, so the getters called with false show whether a value was
+ * ever set. Setters and add methods return the object for chaining, and the copy constructor
+ * copies only the values set on its source. The reason is a single text; addReason joins further
+ * reasons onto it.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 		public static final String STATUS = "status";
 		public static final String REASON = "reason";
 	}
+
+	/**
+	 * Stands between two reasons that addReason has joined into the one reason text.
+	 */
+	public static final String REASON_SEPARATOR = "; ";
 
 	// Get/Set
 	protected GenericEntity entity = null;
@@ -70,13 +77,61 @@
 	// Get/Set
 	protected String reason = null;
 	public String getReason(boolean init) { if (init) { return getReason(); } else { return reason; } }
+	/**
+	 * Reading has a side effect: a row without a reason stores "" here, so getReason(false) no
+	 * longer returns null. Joined reasons come back as one text, in the order they were added,
+	 * with REASON_SEPARATOR between them.
+	 */
 	public String getReason() {
 		if (reason == null) {
 			reason =  "";
 		}
 		return reason;
 	}
+	/**
+	 * Replaces the whole reason text, including everything that addReason has joined so far.
+	 */
 	public CheckReadinessSummary setReason(String reason) { this.reason = reason; return this; }
+
+	/**
+	 * Joins one more reason onto the reason text instead of replacing it. A null or empty text is
+	 * ignored and leaves an unset reason unset; a reason the row already holds is not repeated.
+	 */
+	public CheckReadinessSummary addReason(String text) {
+		if (text == null || text.isEmpty() || hasReason(text)) {
+			return this;
+		}
+		if (reason == null || reason.isEmpty()) {
+			reason = text;
+		} else {
+			reason = reason + REASON_SEPARATOR + text;
+		}
+		return this;
+	}
+
+	/**
+	 * Joins each text in turn under the rules of addReason; a null collection adds nothing.
+	 */
+	public CheckReadinessSummary addReasons(Collection<String> texts) {
+		if (texts != null) {
+			for (String text : texts) {
+				addReason(text);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the text stands in the reason as a whole entry, so "disk" is not found in
+	 * "disk full". Reads the raw field, so asking stores no default.
+	 */
+	public boolean hasReason(String text) {
+		if (reason == null || text == null || text.isEmpty()) {
+			return false;
+		}
+		String entries = REASON_SEPARATOR + reason + REASON_SEPARATOR;
+		return entries.contains(REASON_SEPARATOR + text + REASON_SEPARATOR);
+	}
 
 
    protected List<NameValue> metaInfo;
